Uploaded pictures go wrong when the bitmap does not suit JPEG. Transparent areas of a picture come out black, a bitmap that fails to encode is still sent as an empty or broken file, and a recycled bitmap makes building the request throw, so the user's texts are lost with it. Transparent areas should arrive white, at the picture's own pixel size. A picture that cannot be encoded should be left out of the request while all other fields still go. Opaque pictures must be sent as they are today, and the caller's bitmap must stay untouched.

Every picture this object uploads passes through putImage. Today it creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, and stores whatever the stream holds as a file part. Nothing is checked before or after that call. This is fine for an ordinary opaque photo, but the function accepts any Bitmap, and three kinds of bitmap break its assumption.

The first kind is a picture with an alpha channel, such as a logo or a cut-out portrait saved as PNG. JPEG cannot store alpha, so the encoder drops it, and a fully transparent pixel, whose stored value is normally 0x00000000, ends up black. On the phone the same picture usually sits on a light screen, so the user sees one thing and the backend receives another. Nothing in the result of compress signals this, because the encoding itself succeeds.

The second kind is a bitmap that the encoder cannot write. compress reports that through its Boolean result, and the present code ignores it. The stream may then be empty or hold only the beginning of a file, yet the part named image.jpg is added all the same. The third kind is a recycled bitmap, for which compress throws an IllegalStateException. That exception leaves createPostArticleRequest as well, so a title and text that are perfectly good never reach the backend because of the picture.

For transparency, I draw the bitmap onto a white bitmap of the same size and encode that one. White is what most viewers put behind a transparent picture, and it probably matches what the user saw when choosing it. Switching to PNG would preserve the alpha, but it would change the file name and content type that the backend gets, and I have no reason to assume that it accepts them. Keeping the format and the image.jpg name leaves the protocol alone.

For the two failing kinds, I leave the part out. The documentation of createPostArticleRequest already says that unset fields are left out, so a picture that cannot be sent is treated like one that was never set. Throwing a clearer exception would still lose the texts, and returning a Boolean from putImage would only help if callers acted on it. The cost is that the user is not told that the picture is missing. I accept that here, because a topic without its picture is worth more than no topic, and I state the behaviour in the comments so that a screen can check the bitmap beforehand if it wants to warn.

The flattening must not touch the bitmap it is given. A view may still be showing it, and a decoded bitmap is often immutable anyway, so drawing white into it is not an option. I therefore create a separate ARGB_8888 bitmap, and recycle only that one once the bytes have been written. An identity comparison with the argument decides whether there is a temporary bitmap to recycle, so an opaque bitmap that goes straight to compress is never recycled by mistake.

Two details of Canvas matter here. drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a bitmap loaded from resources can easily carry another density than a freshly created one. I copy the density to the new bitmap before constructing the Canvas, so the picture keeps its size in pixels. The other detail is that a Canvas over an ordinary bitmap refuses to draw a bitmap whose config is Bitmap.Config.HARDWARE, so such a source first has to be copied to ARGB_8888. That config exists only from Android 8.0, which is why the comparison stands behind a check of Build.VERSION.SDK_INT. The copy can fail and give null, and that case joins the others that add no part.

Take a 200 by 100 PNG with a red badge in the middle and fully transparent corners. Under the present lines, the file part holds a 200 by 100 JPEG whose corners are black. Under the new lines, hasAlpha() is true, so the badge is drawn on white and the JPEG is still 200 by 100, but with white corners. A half-transparent red pixel at the edge of the badge is blended towards white and becomes a light red, so there is no dark fringe either.

Now take an article with the title "Canteen" and a recycled image. At present the title part is stored first, then putImage throws, and the caller gets no map at all. With the check on isRecycled, putImage returns before it touches the map, and createPostArticleRequest returns the title part alone. If compress returns false instead, the outcome is the same, whereas today the map would also contain the image.jpg part with unusable bytes.

An opaque photo takes the old path: hasAlpha() is false, so the very same bitmap goes to compress with the same format and the same quality of 90, and the part gets the same key and media type. A bitmap can also report an alpha channel although every pixel is opaque. It is then drawn over white without any visible effect, at the price of one temporary bitmap. At four bytes per pixel that is about 48 MB for 4000 by 3000 pixels, which is noticeable, but scanning all pixels first would be slow and would save nothing for pictures that really are transparent.

ObjectModelUserProfile also calls putImage for its imageBitmap, so profile pictures gain the same behaviour without any change there. The signature of putImage stays as it is, and the function still returns nothing. What the backend does with a profile update that has no image part still has to be checked, but it probably keeps the existing picture, since a profile without a new bitmap sends no such part today either.

Tests need real bitmaps, so they belong on a device or in an environment that implements android.graphics. They should decode the part for a transparent bitmap and expect near-white corners and unchanged dimensions, also when the source has an unusual density. They should allow a small tolerance, because JPEG is lossy. A recycled image should yield a map with the text parts and no image key, an opaque bitmap should yield the same bytes as a direct compress at quality 90, and the bitmap passed in should not be recycled afterwards. A hardware bitmap with alpha deserves its own case on Android 8.0 or later.

@@ -1,6 +1,8 @@
 package com.zenderio.mia.net
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,7 @@
  * NetworkApiEndpoints; they follow NetworkConstants.getBASE_URL(), read on each access.
  * Every request carries what the app stores for the backend: the token as "Authorization: Bearer",
  * and X-Device-Id, X-Session-Id, X-Session-Duration, X-User-Id, X-Company-Id when known.
+ * Pictures go as JPEG files, on white where transparent; one that cannot be encoded is left out.
  */
 object Network {
 
@@ -85,15 +88,23 @@
 
     private val TEXT = "text/plain".toMediaType()
 
+    private val JPEG = "image/jpeg".toMediaType()
+
+    private const val JPEG_QUALITY = 90
+
+    // JPEG has no transparency; without a background, transparent pixels come out black.
+    private const val JPEG_BACKGROUND = Color.WHITE
+
     internal fun text(value: String) = value.toRequestBody(TEXT)
 
     /**
      * Adds a JPEG file part; its key carries the file name, as multipart file parts need one.
+     * Transparent areas are sent white. A bitmap that cannot be encoded, such as a recycled one,
+     * adds no part, so the rest of the request can still go.
      */
     internal fun putImage(parts: MutableMap<String, RequestBody>, name: String, bitmap: Bitmap) {
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-        parts["$name\"; filename=\"$name.jpg"] = bytes.toByteArray().toRequestBody("image/jpeg".toMediaType())
+        val bytes = jpegBytes(bitmap) ?: return
+        parts["$name\"; filename=\"$name.jpg"] = bytes.toRequestBody(JPEG)
     }
 
     fun createPostCommentRequest(text: String): Map<String, RequestBody> = mapOf("body" to text(text))
@@ -103,6 +114,7 @@
 
     /**
      * Parts of a suggested topic; unset fields are left out, the image goes as a file.
+     * An image that cannot be encoded is left out like an unset field.
      */
     fun createPostArticleRequest(article: ObjectModelSubmitArticle): Map<String, RequestBody> {
         val parts = LinkedHashMap<String, RequestBody>()
@@ -128,4 +140,46 @@
     )
 
     fun createUpdateDeviceRequest(playerId: String): Map<String, String> = mapOf("player_id" to playerId)
+
+    /**
+     * The bitmap as a complete JPEG file, or null when it cannot be encoded. The bitmap itself is
+     * neither changed nor recycled, since a view may still be showing it.
+     */
+    private fun jpegBytes(bitmap: Bitmap): ByteArray? {
+        if (bitmap.isRecycled) return null
+        val opaque = if (bitmap.hasAlpha()) flattened(bitmap) else bitmap
+        if (opaque == null) return null
+
+        val bytes = ByteArrayOutputStream()
+        val written = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)
+        if (opaque !== bitmap) opaque.recycle()
+        // A failure shows only in the result; the bytes written until then are no usable image.
+        return if (written) bytes.toByteArray() else null
+    }
+
+    /**
+     * A new bitmap of the same size with the given one drawn on JPEG_BACKGROUND, or null when its
+     * pixels cannot be read.
+     */
+    private fun flattened(bitmap: Bitmap): Bitmap? {
+        val source = softwareBitmap(bitmap) ?: return null
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales between different densities, but the image must keep its size in pixels.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(JPEG_BACKGROUND)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== bitmap) source.recycle()
+        return flat
+    }
+
+    /**
+     * The bitmap itself, or a copy of a hardware bitmap, which a Canvas over a bitmap cannot draw.
+     * Null when that copy fails.
+     */
+    private fun softwareBitmap(bitmap: Bitmap): Bitmap? {
+        val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (hardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
 }
